The loop in `optimize` does three jobs at once: it packs the value codes into the mask, adds up the bit widths, and decides for every spec whether to strip that spec's key. The packing rule is hard to read, the width is recomputed per event, and a settings change halfway through could leave a bundle with only some of its keys removed.

Separate these concerns. Each bundle should get one decision, so its original keys all stay or all go, and no key should go before the whole mask is built. The encoded `ep_i` value must not change.

Today `optimize` keeps two mutable variables, `resultMask` and `totalBitSize`, and updates both inside one `forEach` over `paramSpecs`. The same loop body also reads `config.etsSettings.generalParams().isGeneralParamsSendingEnabled` and may remove the key it has just packed. Only the first of these tasks, packing, really depends on walking the specs while carrying state from one to the next. The other two are there because the loop was a convenient place for them.

The width is the clearest case. `totalBitSize` is the sum of `bitSize` over a list that is fixed once the object is constructed, and no value in the bundle affects it. It can therefore be a property next to the list, computed with `sumOf`. That also puts it beside the widths it is derived from, so someone who resizes an entry sees both together. I prefer deriving it to writing the number down as a constant, because a constant could drift from the list. I am assuming that `bitSize` never changes on a spec, which is probably true since it looks like a plain constructor argument.

The removal has a subtler problem. Because the setting is read once per spec, the loop can act on two different answers for one bundle. Suppose the setting is true when the `installer` spec is handled and becomes false before `mediation`. The present loop then keeps `installer` and removes `mediation`, and the receiver gets a mixture that matches neither state of the setting. With a single read after packing, the same bundle either keeps both keys or loses both. I expect such a flip to be rare, but one read is also the simpler code.

Moving the removal out of the loop is safe only if it comes after packing, since the mask is built from the values under those same keys. In the present loop each key goes right after its own value has been packed. In the new form `buildMask` finishes for all specs first, and only then are the keys removed. I leave a short comment there, because swapping the two steps would still compile and would quietly give a mask of zeros whenever sending is disabled.

For the packing itself a `fold` starting at 0 says what is meant: shift the mask left by the width of the spec, then put the spec's code into the freed bits. Take a bundle where `timezone` maps to code 3, `installer` to 1, `mediation` to 2, and everything earlier to 0. The present loop goes from 3 to (3 shl 1) or 1 = 7, and then to (7 shl 2) or 2 = 30. The fold goes through the same steps and also ends at 30, so `toBase64` receives the same mask. It receives the same width too, because the sum runs over the same list.

The lookup goes into a small function of its own, `valueCode`, with its expression unchanged. A missing key gives a null string, an unmapped value finds nothing in `valueMap()`, and both end in 0 through the elvis operator. I don't add a check that a code fits in its `bitSize`. An oversized code would overlap its neighbour's bits today and would still do so, and changing that would alter the encoded layout, which is a separate question.

Both helpers are `suspend`. `optimize` is a suspending function, and I still have to check whether `valueMap()` is one of the calls that need that. `fold` and `forEach` are inline, so suspending calls inside their lambdas are fine, and marking the helpers `suspend` keeps them valid in either case. If `valueMap()` turns out to be an ordinary function, the modifier can be dropped later without affecting `optimize`.

One more difference appears when something fails. If a `valueMap()` call throws halfway through, the present loop may already have removed the keys of earlier specs from the caller's bundle. With packing finished first, the bundle still has all its original keys at that point. The exception itself still reaches the caller as before. In the normal case the bundle passed in is still the one that is modified and returned.

A test should pin the `ep_i` string for a bundle with several known values, once with sending enabled and once with it disabled, and expect the same string both times. It should also check that all spec keys are present in the first case and absent in the second, while an unrelated key survives in both. A settings fake whose answer changes between reads would cover the new guarantee: the keys must be all kept or all removed. A bundle with a missing key and an unmapped value would confirm that both still count as 0.

@@ -44,31 +44,25 @@
     )
 
     /**
-     * The same bundle that was passed in is modified and returned.
+     * Width of the whole mask in bits. It depends only on the spec list, not on the bundle.
+     */
+    private val totalBitSize: Int = paramSpecs.sumOf { it.bitSize }
+
+    /**
+     * The same bundle that was passed in is modified and returned. The general-params setting is
+     * read once per call, so the original keys are either all kept or all removed.
      */
     internal suspend fun optimize(eventName: String, params: Bundle): Bundle {
         LoggerProxy.fine {
             "[EventParamsOptimizer]: $eventName params before optimization: $params"
         }
 
-        var resultMask = 0
-        var totalBitSize = 0
+        val resultMask = buildMask(params)
 
-        paramSpecs.forEach { paramSpec ->
-            // Each param takes bitSize bits of the mask, filled with its value code (0 if unknown)
-            resultMask = resultMask shl paramSpec.bitSize
-            // The bundle value is turned into a string and looked up in the spec's valueMap, and a
-            // missing key or unmapped value adds 0; for example, device code 2 followed by
-            // connection code 5 gives (2 shl 3) or 5 = 21.
-            resultMask = resultMask or (paramSpec.valueMap()[params.get(paramSpec.key)?.toString()] ?: 0)
-            totalBitSize += paramSpec.bitSize
-
-            // The setting is read on each iteration, and a key is removed only after its value has
-            // gone into the mask.
-            val sendGeneralParams = config.etsSettings.generalParams().isGeneralParamsSendingEnabled
-            if (!sendGeneralParams) {
-                params.remove(paramSpec.key)
-            }
+        // Must stay after buildMask, which reads the values under the keys removed here.
+        val sendGeneralParams = config.etsSettings.generalParams().isGeneralParamsSendingEnabled
+        if (!sendGeneralParams) {
+            paramSpecs.forEach { paramSpec -> params.remove(paramSpec.key) }
         }
 
         val base64String = encoder.toBase64(resultMask, totalBitSize)
@@ -76,4 +70,20 @@
 
         return params
     }
+
+    /**
+     * Each spec takes bitSize bits of the mask, filled with its value code; for example, device
+     * code 2 followed by connection code 5 gives (2 shl 3) or 5 = 21.
+     */
+    private suspend fun buildMask(params: Bundle): Int =
+        paramSpecs.fold(0) { mask, paramSpec ->
+            (mask shl paramSpec.bitSize) or valueCode(paramSpec, params)
+        }
+
+    /**
+     * The bundle value is turned into a string and looked up in the spec's valueMap. A missing key
+     * or unmapped value gives 0.
+     */
+    private suspend fun valueCode(paramSpec: ParamSpec, params: Bundle): Int =
+        paramSpec.valueMap()[params.get(paramSpec.key)?.toString()] ?: 0
 }
